Asking for a live's extras from the overlay PIP means passing a long row of positional Booleans, one for each part of the answer. If one slips by a place, the code still compiles and the server is simply asked for the wrong part, with nothing to show for it. A reader of such a call cannot tell what it fetches either. Let callers state by name which parts they want and have everything else go out as not wanted. The request on the wire must stay exactly as it is, and the existing way of making the call must keep working.

The extras call takes each part of the answer as its own Boolean query parameter. The comment above it says that none of the flags is nullable, so each one is always sent as true or false. That suits the server, but it is hard on callers: coupons, eventSupplyInfo, extraAuthority and the ones after them are all plain Booleans in a row, and the compiler has no way to notice that a true sits one place too early or too late.

Take a caller who wants only coupons and benefits. Written by position, the flag row starting at coupons has to be true, then seven times false, then true, then false for liveSubscribeInfo and replyCommentCount. Write six falses in the middle and three at the end by mistake, and the count still adds up, so it compiles. The request then carries shareRebatePolicy=true and benefits=false. The server probably answers that quite happily, and the PIP just has no benefits to show. Nothing in the types or at run time points back to the cause.

What I want is for the caller to hand over a set of named parts. An enum, OverlayPipLiveExtra, gets one entry for each part flag, and a function takes a set of those entries and derives every flag by asking whether its entry is in the set. With the same wish, the caller passes setOf(OverlayPipLiveExtra.COUPONS, OverlayPipLiveExtra.BENEFITS). The request gets coupons=true and benefits=true, and the other eleven part flags go out as false. There is no position left to miscount, and the call says what it fetches.

The function has to live outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the Kotlin compiler settings, a function with a body inside an interface can still reach the JVM as an abstract method, and calling it on the proxy would then fail for want of an annotation. I would have to check the build settings to rule that out, whereas an extension function works under any of them. It also leaves the interface that the API holder passes to Retrofit's create with the same set of methods as now.

I also considered replacing the row of flags with a single query map. That would break whoever calls the method today, and it would turn the query names into strings that callers or a helper must spell correctly. It would also make it easy to leave out a flag that is currently always sent, and I don't know how the server treats a missing one. Kotlin's named arguments already help a careful caller, but nothing obliges anyone to use them, and the call would still need every false spelled out. Inside the extension I do use named arguments throughout, so the one remaining place that fills the row cannot slip.

The polling value is a Boolean too, but I keep it as a separate argument. It seems to describe the call itself, not a part of the answer, whereas extraPollingInterval and commentPollingInterval read like things to be returned, so those two become entries. That split is my inference from the names. If it is wrong, only the grouping is a little odd, because every value still reaches the query parameter of the same name.

Argument order deserves some care as well. The call has three strings: statUniqueId, viewerServiceId and tr. If the flags simply collapsed and the strings ended up side by side, I would be trading one silent swap for another. So the set sits between statUniqueId and viewerServiceId, and polling sits between viewerServiceId and tr, which matches the order of the existing call and keeps two strings from ever being neighbours.

The extension can share the name requestLiveExtras. Its parameter list is different, so a call with the full row of flags still resolves to the interface method and a call with a set resolves to the extension. An empty set is legal and sends every part flag as false, which the long form can also express, so I see no reason to reject it. The risk that remains is a future flag added to the interface without a matching entry. The extension would then stop compiling for lack of an argument, and a short comment at the start of the flags tells the maintainer where the entry belongs.

A test should pin the mapping down one entry at a time. With a fake implementation of the interface that records its arguments, each entry passed alone should turn on the flag of the same name and no other. The empty set should give all false and the full set all true. One more case should check that liveId, the three strings and polling arrive unchanged, with polling tried both ways so that it is shown to be independent of the set.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET calls the overlay PIP makes on the viewer API: a live's play info and
  * info, a group live's info, a video's HLS URL, the live's extras and a duration report. Each call
  * returns an RxJava Single that emits the decoded body once, or a Completable for the report.
- * Retrofit sends nothing until a caller subscribes.
+ * Retrofit sends nothing until a caller subscribes. An extension beside the interface makes the
+ * extras call from a set of named parts instead of a row of Booleans.
  */
 package com.navercorp.android.selective.livecommerceviewer.zentemex.pip.overlaypip
 
@@ -15,6 +16,23 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The parts of a live's extras that can be asked for, one for each part flag of the extras call. */
+enum class OverlayPipLiveExtra {
+    COUPONS,
+    EVENT_SUPPLY_INFO,
+    EXTRA_AUTHORITY,
+    EXTRA_COUNT,
+    HAS_BRIDGE,
+    RECENT_NOTICE,
+    REWARD_CONFIG,
+    SHARE_REBATE_POLICY,
+    BENEFITS,
+    LIVE_SUBSCRIBE_INFO,
+    REPLY_COMMENT_COUNT,
+    EXTRA_POLLING_INTERVAL,
+    COMMENT_POLLING_INTERVAL,
+}
 
 /** The live endpoints the overlay PIP polls, in Rx form (see CalreDexViewerLiveApi). */
 interface CalreDexViewerOverlayPipApi {
@@ -58,12 +76,14 @@
 
     /**
      * None of the flags is nullable, so each one is always sent as true or false. Here tr is
-     * non-null, unlike in requestLiveInfo.
+     * non-null, unlike in requestLiveInfo. The extension of the same name takes a set of
+     * [OverlayPipLiveExtra] in place of the part flags, which cannot be put in the wrong order.
      */
     @GET("v3/broadcast/{id}/extras")
     fun requestLiveExtras(
         @Path("id") liveId: Long,
         @Query("statUniqueId") statUniqueId: String,
+        // Each flag except polling has an entry in OverlayPipLiveExtra; add new ones there too.
         @Query("coupons") coupons: Boolean,
         @Query("eventSupplyInfo") eventSupplyInfo: Boolean,
         @Query("extraAuthority") extraAuthority: Boolean,
@@ -82,3 +102,36 @@
         @Query("tr") tr: String,
     ): Single<CalreDexExtraResult>
 }
+
+/**
+ * Asks for the given parts of a live's extras. Parts missing from [extras] are sent as false, so an
+ * empty set turns every part off. This is an extension because Retrofit must find an HTTP
+ * annotation on each abstract method of the interface.
+ */
+fun CalreDexViewerOverlayPipApi.requestLiveExtras(
+    liveId: Long,
+    statUniqueId: String,
+    extras: Set<OverlayPipLiveExtra>,
+    viewerServiceId: String,
+    polling: Boolean,
+    tr: String,
+): Single<CalreDexExtraResult> = requestLiveExtras(
+    liveId = liveId,
+    statUniqueId = statUniqueId,
+    coupons = OverlayPipLiveExtra.COUPONS in extras,
+    eventSupplyInfo = OverlayPipLiveExtra.EVENT_SUPPLY_INFO in extras,
+    extraAuthority = OverlayPipLiveExtra.EXTRA_AUTHORITY in extras,
+    extraCount = OverlayPipLiveExtra.EXTRA_COUNT in extras,
+    hasBridge = OverlayPipLiveExtra.HAS_BRIDGE in extras,
+    recentNotice = OverlayPipLiveExtra.RECENT_NOTICE in extras,
+    rewardConfig = OverlayPipLiveExtra.REWARD_CONFIG in extras,
+    shareRebatePolicy = OverlayPipLiveExtra.SHARE_REBATE_POLICY in extras,
+    benefits = OverlayPipLiveExtra.BENEFITS in extras,
+    liveSubscribeInfo = OverlayPipLiveExtra.LIVE_SUBSCRIBE_INFO in extras,
+    replyCommentCount = OverlayPipLiveExtra.REPLY_COMMENT_COUNT in extras,
+    viewerServiceId = viewerServiceId,
+    polling = polling,
+    extraPollingInterval = OverlayPipLiveExtra.EXTRA_POLLING_INTERVAL in extras,
+    commentPollingInterval = OverlayPipLiveExtra.COMMENT_POLLING_INTERVAL in extras,
+    tr = tr,
+)
